The foreground drawable is not always placed where its gravity says. Changing the gravity through setForegroundGravity while the view keeps its size leaves the drawable where it was, because nothing makes draw recompute the bounds or repaint the view. START and END gravities also always land on the left and right, even in a right-to-left layout, and a change of layout direction never moves the drawable. The foreground should follow gravity changes straight away and respect the layout direction, as other platform views do. A gravity that only differs from the current one by the added defaults should change nothing.

Draw recomputes the foreground's bounds only when boundsDirty is set. It clears the flag, builds the available area from the view size and, when insidePadding is false, the padding, and then calls Gravity.apply with the stored gravity, the intrinsic size, that area and the output rect. Apart from the constructor, the flag is set in onLayout, where it is ORed with the changed argument, in onSizeChanged and in setForeground. That caching is sound, but only if every input to the computation marks the flag dirty when it changes. Gravity is one of those inputs, and the layout direction should be another.

setForegroundGravity breaks this. It stores the new gravity and calls requestLayout, but it never touches boundsDirty and never invalidates. If the view's size and position stay the same, the layout pass calls onLayout with changed set to false and the flag stays clear. Draw then paints the drawable at its old bounds. Take a 200x100 view with no padding, insidePadding true and a 20x20 drawable under FILL. Its bounds are (0,0,200,100). After setForegroundGravity(Gravity.CENTER) they should be (90,40,110,60), but they stay at (0,0,200,100) until something unrelated resizes or moves the view. Without an invalidate, nothing may even be redrawn.

The second weakness is relative gravity. The defaults added in setForegroundGravity use Gravity.START, so a gravity of 0 becomes START|TOP. The five-argument Gravity.apply does not resolve relative bits, though. START carries the LEFT bit and END the RIGHT bit, so in a right-to-left layout START|TOP still produces (0,0,20,20) in the example view instead of (180,0,200,20). The field defaults to FILL, and the TypedArray can hold any gravity, so a caller who writes start or end gets a foreground that ignores the direction.

For the direction I use GravityCompat.apply with ViewCompat.getLayoutDirection(this). The platform's direction-aware Gravity.apply only exists from API 17, and the @TargetApi(LOLLIPOP) on the hotspot override shows this class still runs below API 21. The compat helper passes the direction through where the platform supports it, and on older releases it drops the relative flag, which gives exactly today's left-to-right result. The file already builds on androidx through LinearLayoutCompat, so the two core imports add no new dependency. I could resolve START and END by hand with a check on getLayoutDirection, but that would duplicate what the helper already does and would need its own API guard.

Resolving the direction only in draw is not enough. A change of direction does not change the view's size, so onLayout may report no change, and the cached bounds would keep the old side. I override onRtlPropertiesChanged, which the framework calls after the resolved layout direction changes, to set boundsDirty and invalidate. It carries @TargetApi(JELLY_BEAN_MR1) like the existing hotspot override. On older releases it is never called, and there the direction is always left-to-right anyway. Keeping the dirty flag, rather than computing the bounds on every frame, keeps the design the class documents and only adds the missing triggers.

In setForegroundGravity I also move the normalisation ahead of the equality test. Today the test compares the raw argument, so calling setForegroundGravity(Gravity.RIGHT) twice runs the whole body twice: the stored value is RIGHT|TOP, which never equals RIGHT. With the defaults added first, the second call is a no-op, and a real change sets boundsDirty, requests layout and invalidates. The comment that explains the comparison against the raw value becomes false, so I rewrite it to say the defaults are added before the comparison.

The getPadding call under FILL in setForegroundGravity stays as it is, inside the branch that runs on a real change. It has nothing to do with placement, and leaving it keeps the change focused.

Several comments describe the dirty-flag triggers and need to match the new behaviour. The class header says that onLayout, onSizeChanged and setForeground mark the bounds dirty and that draw uses Gravity.apply. The boundsDirty field comment lists layout, size and foreground changes. I update both to include gravity and layout direction changes and the resolution of START and END. Above the call in draw I add a short note explaining that START lands on the right edge in a right-to-left layout.

Callers see the same values from getForegroundGravity as before. Setting Gravity.RIGHT still yields RIGHT|TOP, and a gravity read from attributes is still stored as read, so BOTTOM|RIGHT comes back unchanged. The constructor reads the gravity straight into the field and then, when a drawable is present, calls setForeground, which marks the bounds dirty. So the first draw after construction picks up the direction-aware placement without further changes there. Left-to-right layouts with absolute gravities place the drawable exactly as before, because GravityCompat.apply with LAYOUT_DIRECTION_LTR gives the same rect as Gravity.apply.

There are a few edge cases. Calling setForegroundGravity with no foreground now also sets boundsDirty and invalidates. That is harmless: draw only reads the flag when a foreground exists, and a later setForeground sets it again anyway. A call that normalises to the current gravity now skips the work, including requestLayout, which nothing should have depended on. FILL is 0x77, so it already has both axes set, is not altered by the defaults, and fills the area in either direction. CENTER_HORIZONTAL gains TOP as before.

A test should pin down the stale-bounds case. Lay the view out at a fixed size with a drawable that has an intrinsic size, draw once under FILL, then call setForegroundGravity(Gravity.CENTER) without relayout and draw again. The drawable's bounds should now be centred, at (40,40,60,60) for a 100x100 view and a 20x20 drawable. A second test should set the layout direction to right-to-left, use START|TOP and check that the bounds hug the right edge. A third check can confirm that setForegroundGravity(Gravity.RIGHT) still reports RIGHT|TOP and that repeating the call keeps that value.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutCompat that draws a single foreground drawable on top of its own content and its
  * children. The constructor reads the gravity, the drawable and the inside-padding flag from
- * styled attributes. onLayout, onSizeChanged and setForeground mark the bounds dirty, and draw
- * recomputes the drawable's bounds with Gravity.apply only at those times, then paints it after
+ * styled attributes. onLayout, onSizeChanged, setForeground, setForegroundGravity and changes of
+ * layout direction mark the bounds dirty, and draw recomputes the drawable's bounds, resolving
+ * START and END against the layout direction, only at those times, then paints it after
  * super.draw. Drawable state, hotspot and jump-to-current-state calls are forwarded to the
  * drawable so that pressed and ripple effects follow the view.
  */
@@ -19,6 +20,8 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -32,8 +35,8 @@
     private Drawable foreground;
     private int gravity;
     /**
-     * Set by layout changes, size changes and foreground changes, and cleared in draw once the
-     * bounds are recomputed.
+     * Set by layout changes, size changes, foreground and gravity changes and layout direction
+     * changes, and cleared in draw once the bounds are recomputed.
      */
     boolean boundsDirty;
     private final Rect resolvedRect;
@@ -92,8 +95,11 @@
                 } else {
                     selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
                 }
-                Gravity.apply(gravity, foreground.getIntrinsicWidth(),
-                        foreground.getIntrinsicHeight(), selfBounds, drawableBounds);
+                // START and END are resolved against the layout direction, so in a right-to-left
+                // layout START places the drawable at the right edge.
+                GravityCompat.apply(gravity, foreground.getIntrinsicWidth(),
+                        foreground.getIntrinsicHeight(), selfBounds, drawableBounds,
+                        ViewCompat.getLayoutDirection(this));
                 foreground.setBounds(drawableBounds);
             }
             foreground.draw(canvas);
@@ -145,6 +151,16 @@
         super.onLayout(changed, left, top, right, bottom);
         // The OR keeps a dirty flag that was set earlier even when this pass reports no change.
         boundsDirty = changed | boundsDirty;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END resolve to other sides after a direction change, even though the size
+        // stays the same and onLayout may report no change.
+        boundsDirty = true;
+        invalidate();
     }
 
     @Override
@@ -189,23 +205,27 @@
 
     @Override
     public void setForegroundGravity(int gravity) {
+        // Missing axes get defaults: 0 becomes START|TOP, and CENTER_HORIZONTAL alone becomes
+        // CENTER_HORIZONTAL|TOP. The defaults are added before the equality test, so a value that
+        // normalises to the current gravity changes nothing.
+        if ((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity) == 0) {
+            gravity |= Gravity.START;
+        }
+        // If no vertical gravity bits are set, TOP is added as the vertical default.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
         if (this.gravity != gravity) {
-            // Missing axes get defaults: 0 becomes START|TOP, and CENTER_HORIZONTAL alone becomes
-            // CENTER_HORIZONTAL|TOP. The equality test above compares the value as passed, before
-            // these defaults are added.
-            if ((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity) == 0) {
-                gravity |= Gravity.START;
-            }
-            // If no vertical gravity bits are set, TOP is added as the vertical default.
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-                gravity |= Gravity.TOP;
-            }
             this.gravity = gravity;
             if (this.gravity == Gravity.FILL && foreground != null) {
                 Rect padding = new Rect();
                 foreground.getPadding(padding);
             }
+            // The size may stay the same, in which case onLayout reports no change, so the bounds
+            // are marked dirty here and the view is repainted with the new placement.
+            boundsDirty = true;
             requestLayout();
+            invalidate();
         }
     }
 
